The update checker binds its message handler to whatever thread first asks for the instance. If that first call comes from a background thread without a looper, creating the checker crashes. If the thread has a looper of its own, the update and no-update dialogs are shown from that thread instead of the UI thread. A manual check started off the UI thread also tries to show the checking dialog from the wrong thread. Update checks should work the same whichever thread starts them, with all dialog work on the UI thread.

Today the handler field is initialised with `new UpdateHandler(Looper.myLooper())`, so its looper is decided by the thread that first triggers `getInstance`. The header comment admits this ("that thread must have a Looper"), but it enforces nothing. Every message this handler processes ends in dialog work: case 0 dismisses the current dialog and shows the update dialog on the top activity, and case 1 shows the no-update dialog. All of that belongs on the UI thread.

Take a first call from a plain worker thread. `Looper.myLooper()` returns null, and constructing a `Handler` with a null looper throws a NullPointerException. The singleton is never assigned, and every later `getInstance` call from that thread crashes the same way. Now take a first call from a background `HandlerThread`. The handler is built without error, but `handleMessage` then runs on that thread, so `UpdateDialog.getInstance().showUpdate(...)` probably fails with a wrong-thread error or shows nothing. Both failures depend only on which caller happens to be first. Nothing in the class prevents that.

Since the handler exists only to deliver results to the UI, the fix is to bind it to `Looper.getMainLooper()`. That is correct whatever thread creates the instance, and it changes nothing when the first caller is already the main thread, which is probably the usual case for `MainPresenter` and the settings click handler. I keep the field name, its type and its package-private visibility, because `UpdateCheckCallback` lives in the same package and probably reaches the handler for message 1. The messages and their `what`/`arg1` encoding stay exactly as they are.

I also considered leaving the field alone and documenting that `getInstance` must be called on the main thread. That only repeats the current comment and still leaves the crash in place. Another option is to create the handler lazily inside `sendUpdateMessage`, but that still inherits the caller's looper, and the callback thread is almost certainly not the UI thread. The main looper is the only choice that fits what the handler does.

`checkUpdateManually` has a related problem. It fetches the top activity and calls `showChecking` directly on the calling thread. Off the UI thread that call probably throws. The exception is caught and printed, and the request is still sent, so the user sees the later result dialog but never the checking dialog. Now that the handler is guaranteed to be on the main looper, the simplest remedy is to have `checkUpdateManually` post itself to the handler when it is not already on the main thread, and return. When the posted runnable runs, it is on the main thread and takes the normal path: top activity check, finishing check, checking dialog, then `requestUpdate(TRIGGER_MANUAL)`. I use an anonymous `Runnable`, which works on any Java level the module might target.

To make the thread test readable, I add a small private static `isMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a thread without a looper, `myLooper()` is null and the comparison is false, so that case is redirected too, which is what I want. `checkUpdateAuto` does no UI work itself. It reads preferences and starts a request, and the reply already goes through the handler, so it needs no change.

There is one consequence of posting. When a manual check is started off the UI thread, the top activity is looked up slightly later, on the main thread. If that activity is gone by then, nothing happens, not even the request. That matches the existing rule for a missing or finishing activity, so I keep the existing comment about that rule and add a separate one explaining the hand-over.

The header comment and the field's Javadoc both need updating. The header currently says the handler follows the first caller's looper and that this thread must have one. After the fix it should say the handler is bound to the main looper, so dialogs always run on the UI thread. The field comment should explain why the main looper is required.

A test should create the instance from a background thread and assert that `handler.getLooper()` is `Looper.getMainLooper()`. A second test should call `checkUpdateManually` from a background thread and check that the checking dialog appears only once the main looper has run the posted task. The existing tests that call `checkUpdateAuto` and `checkUpdateManually` on the main thread should behave exactly as before.

@@ -2,8 +2,8 @@
  * Runs update checks. A manual check shows a checking dialog and always sends the request; an
  * automatic check runs only when shouldCheckUpdate allows it. The reply reaches
  * UpdateCheckCallback, which calls sendUpdateMessage, and UpdateHandler then shows UpdateDialog on
- * the top activity. The handler is bound to the looper of the thread that first calls getInstance,
- * so that thread must have a Looper.
+ * the top activity. The handler is bound to the main looper, so the dialogs always run on the UI
+ * thread whichever thread first calls getInstance or starts a check.
  */
 package com.talroto.player.support.update;
 
@@ -35,9 +35,11 @@
 
     /**
      * Receives message 0 with the update info and message 1 for no update, both posted by
-     * UpdateCheckCallback.
-     */
-    Handler handler = new UpdateHandler(Looper.myLooper());
+     * UpdateCheckCallback. Bound to the main looper because every message ends in dialog work on
+     * the top activity; the looper of the calling thread would be missing on a plain worker thread
+     * and would move the dialogs off the UI thread on a thread that has one.
+     */
+    Handler handler = new UpdateHandler(Looper.getMainLooper());
 
     private UpdateChecker() {
     }
@@ -79,7 +81,27 @@
         PreferenceHelper.putLong("lastrequestupdata", System.currentTimeMillis());
     }
 
+    /**
+     * True only on the UI thread. A thread without a Looper has a null myLooper and counts as not
+     * being the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void checkUpdateManually() {
+        // The checking dialog has to be shown on the UI thread, so a call from any other thread
+        // is handed to the main looper and the whole check runs from there.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkUpdateManually();
+                }
+            });
+            return;
+        }
+
         // With no top activity, or a finishing one, nothing happens, not even the request. An
         // exception while showing the dialog is only printed, and the request is still sent.
         Activity activity = ActivityUtils.getTopActivity();
